In the group selection tree, a group's own check box does not follow its contents. When every member of a group is pre-ticked, the group still looks unticked. When the user unticks one member of a ticked group, the group still looks ticked, even though saving will not list it. The ticks shown on groups should always match what saving will record.

Today a group's tick only changes in two ways: its key, or the key of a node above it, is among the preselected keys, or it, or a node above it, is clicked. initNode ticks a whole subtree when the subtree's root key is preselected, and otherwise descends. So a group whose children are all preselected keeps an empty box. The mouse listener flips the clicked node and its descendants through setAllNode and never looks upward. A ticked group therefore keeps its tick after one of its members is unticked. The save path does not trust these ticks for groups with children. isAllSelected recurses into "group" children and, once a node has children, ignores its own flag. The display and the saved result can therefore disagree.

Take a group G with two non-group leaves L1 and L2, preselected with both leaf keys. At present G shows unticked. Clicking G computes !false and ticks everything, so G becomes ticked, and save lists G because isAllSelected(G) is true. With the new behaviour G appears ticked from the start, and clicking it unticks G, L1 and L2. In a second case everything is ticked and the user clicks L2. At present G stays ticked on screen, yet save omits G. With the new behaviour G drops to unticked at once.

I recompute a group's tick from isAllSelected rather than invent a second rule, so the box shows exactly what save will decide. I only touch nodes whose type is "group" and that have children. isAllSelected reads the own flag of a non-group child directly, even if that child has children. Retagging such nodes would change what gets saved. A childless group is also judged by its own flag, so it must keep whatever the user or initNode gave it. For a group with children the own flag is only read by the mouse listener to pick the toggle direction, and changing that is the point. Saved keys and labels stay as they are for every input until a group with children is clicked.

Two hooks are needed. After initNode has run, a post-order pass settles every group bottom-up, so nested groups are evaluated after their subgroups. After a click, I walk up from the clicked node through its parents and resync each one. I use instanceof on getParent so the walk stops at the root without a cast failure. Ancestors are refreshed with nodeChanged rather than nodeStructureChanged, because the latter would collapse the expanded branches the user is working in. In read-only mode the initial pass still runs, which only makes the display truthful; no listener exists there, so nothing changes later. When there is no root node fTree stays null, and the pass sits inside the same null check as initNode. The root node is probably often of type "group" with key "NA". It gets synced like any other group, which is harmless because addSelectedNodes never records "NA".

A test should build G with L1 and L2, preselect both leaves, and assert G.isSelected() after construction. It should then simulate a press on L2 and assert G is unticked while getSelectKeys after setAllSelectedParams is unchanged from today. A nested case, a group containing a fully ticked subgroup, should show both levels ticked.

@@ -155,8 +155,45 @@
       fspTreeView = new JScrollPane();
     }
     fspTreeView.setPreferredSize(new Dimension(250, 300));
-    if (fTree != null)
+    if (fTree != null) {
       initNode( (CheckTreeNode) fTree.getModel().getRoot());
+      // After the preselected keys are ticked, each group with children shows as ticked exactly
+      // when all of its contents are ticked.
+      syncAllGroupTicks( (CheckTreeNode) fTree.getModel().getRoot());
+    }
+  }
+
+  /**
+   * Gives a group that has children the tick that isAllSelected computes for it. Other nodes keep
+   * their own tick, because isAllSelected reads it directly.
+   */
+  private void syncGroupTick(CheckTreeNode ctnNode) {
+    if (ctnNode.getChildCount() > 0 && "group".equals(ctnNode.getTreeNodeType())) {
+      ctnNode.setSelected(isAllSelected(ctnNode));
+      ( (DefaultTreeModel) fTree.getModel()).nodeChanged(ctnNode);
+    }
+  }
+
+  /**
+   * Syncs the groups of a subtree bottom-up, so inner groups are settled before their parents.
+   */
+  private void syncAllGroupTicks(CheckTreeNode ctnParent) {
+    for (int i = 0; i < ctnParent.getChildCount(); i++) {
+      syncAllGroupTicks( (CheckTreeNode) ctnParent.getChildAt(i));
+    }
+    syncGroupTick(ctnParent);
+  }
+
+  /**
+   * Syncs every group above the given node, up to the root.
+   */
+  private void updateAncestors(CheckTreeNode ctnNode) {
+    Object parent = ctnNode.getParent();
+    while (parent instanceof CheckTreeNode) {
+      CheckTreeNode ctnParent = (CheckTreeNode) parent;
+      syncGroupTick(ctnParent);
+      parent = ctnParent.getParent();
+    }
   }
 
   public void showAsSimpleDialog() {
@@ -317,7 +354,8 @@
 
     /**
      * The node under the pointer and all its descendants are set to the opposite of that node's
-     * current tick. So an unticked node with a ticked child leaves both ticked.
+     * current tick. So an unticked node with a ticked child leaves both ticked. The groups above
+     * the node are then re-ticked to match their contents.
      */
     public void mousePressed(MouseEvent e) {
       int x = e.getX();
@@ -328,6 +366,7 @@
         CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
         boolean isSelected = !(node.isSelected());
         setAllNode(node, isSelected);
+        updateAncestors(node);
         ( (DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
         // Row 0 is the root; after it is toggled the whole tree is revalidated and repainted,
         // besides the structure event.
